The debug overlay polls every 1000 ms for live playback and every 300 ms otherwise. Both numbers are hard-coded where the provider is set. A caller has no supported way to slow the overlay down, for example on a weak device, or to speed it up while chasing a stall. Writing the public interval field by hand does not help: a running timer ignores it, and the next provider call overwrites it. Callers should be able to set the live and non-live periods once. A running overlay should pick up the change right away, and the panel's shown interval should stay correct.

Right now setDebugInfo stops any running timer, stores the provider, and asks it once for debug info. It then sets refreshIntervalMs to 1000 if isLive() is true and to 300 otherwise, and starts a new Timer. startRefreshTimer passes refreshIntervalMs as the period to Timer.schedule with an initial delay of 0. switchPanel hands the same refreshIntervalMs to a panel when that panel becomes current. The two periods exist only as literals inside setDebugInfo. The field initializer repeats the 300.

refreshIntervalMs is public, but changing it gets a caller almost nothing. The timer already holds its period, so a write does not reach a running timer. Any later setDebugInfo overwrites the value with 1000 or 300. The only visible effect would be a wrong number handed to a panel on its next switch. So there is no real knob today, and the rate is fixed by this class for every embedding app.

I want two stored periods, one for live and one for everything else. They start at the current values, which I'll name as public constants so the defaults are stated once. I'll also add one synchronized setter that takes both periods. setDebugInfo will pick between the stored periods instead of the literals. The setter must also affect a timer that is already running, since changing the rate on a live overlay is the point.

One alternative is to let callers keep writing refreshIntervalMs and have setDebugInfo stop overwriting it. That would leave one value shared by both modes, which loses the live/VOD split the class clearly wants. Another is to read the periods from XML through readAttributes, as toggleButtonYOffset is. That needs new styleable attributes, which belong to the resources and not to this class. Overlays created in code with the single-argument constructor would also stay stuck with the defaults. A setter works for both.

To apply a change to a running timer, I need to know which mode that timer follows. setDebugInfo documents that the provider's isLive result fixes the interval until the next call, and I want to keep that. So I'll store the result in a new refreshingLive field instead of asking the provider again. The setter then computes the period for that stored mode. It only acts when the period actually differs from refreshIntervalMs. When it does differ, it updates refreshIntervalMs, stops and restarts the timer, and calls setRefreshInterval on the current panel, just as switchPanel does on a switch. Without that last call, a panel that stays current would keep showing the old interval.

If no timer is running, either before the first setDebugInfo or after reset, the setter only stores the two periods. The next setDebugInfo picks them up through the same lookup. reset does not touch the stored periods. A configuration should survive stopping and restarting playback, so I leave reset alone.

Validation matters because Timer.schedule throws IllegalArgumentException for a period of zero or less. If I stored a bad value unchecked, the failure would show up later inside setDebugInfo, far from the mistake. So the setter checks both arguments first. If either is not positive, it throws IllegalArgumentException naming both values, before any field changes. Nothing in this class throws today, but the alternative is silently ignoring a bad call, which hides a caller bug. Failing fast also matches what Timer itself would do.

Synchronization follows the existing pattern. setDebugInfo and reset are synchronized on the view, and the setter will be too. That way a restart from the setter cannot interleave with setDebugInfo's own stop and start, and refreshingLive, refreshIntervalMs and refreshTimer are read together. A second synchronized method restores the defaults by calling the setter. Java monitors are reentrant, so that nested call is fine. Two plain getters expose the stored periods.

There is one threading caveat. The setter may call setRefreshInterval on the current panel, and that is a view object. Like setExtraAppInfo and the other setters here, it should be called from the main thread. The presenter that drives setDebugInfo and reset probably already runs there. I'll put this in the setter's documentation.

Some comments have to follow the change. The class header says the timer runs every 1000 ms for live and every 300 ms otherwise. That becomes the default, with a note that callers can change both periods. The refreshIntervalMs comment needs to say where its value now comes from. The startRefreshTimer comment says setDebugInfo stops the previous timer before calling it, and the new restart path does the same. The setDebugInfo doc should say the isLive result fixes which period applies, while the value of that period can still change. The "once per second" line in setDebugInfo becomes "by default".

Here are a few examples. With no setter call, a live provider gives 1000 and a VOD provider gives 300, exactly as today. The field initializer keeps refreshIntervalMs at 300 through the VOD constant, so existing callers see no difference.

Now say a live timer is running at 1000 and the caller sets live 2000, VOD 500. Today nothing like this is possible: writing 2000 into refreshIntervalMs leaves the timer at 1000. With the change, the timer restarts at a 2000 ms period and the current panel is told 2000. If a VOD timer is running at 300 and the caller sets live 2000, VOD 300, the VOD period is unchanged. There is no restart and no immediate extra tick, and the new live value waits for a later live setDebugInfo. Calling the setter with live 0 and VOD 300 throws, and both stored periods and the timer stay as they were.

A restart runs the first tick immediately, because startRefreshTimer schedules with a delay of 0. That means one extra refresh right after a real change. It is harmless for a debug overlay and even useful, since the user sees the effect at once. Skipping the restart when the value is unchanged avoids that extra tick for no-op calls.

Tests should check several things. The defaults still give 1000 and 300 through setDebugInfo. Stored periods set before any provider are used by the next setDebugInfo. Changing the active mode's period while running replaces refreshTimer and updates refreshIntervalMs. Changing only the other mode's period leaves refreshTimer as the same instance. Non-positive values throw and leave the getters unchanged. reset keeps the configured periods, and resetting the intervals brings back 1000 and 300.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay that inflates a debug layout and holds one live panel and one VOD panel,
  * with one of them current at a time. setDebugInfo stores a provider and restarts a Timer running
- * RefreshTask, every 1000ms for live playback and every 300ms otherwise. updatePanel picks the
+ * RefreshTask, by default every 1000ms for live playback and every 300ms otherwise; callers may
+ * change both periods through setRefreshIntervals. updatePanel picks the
  * panel from isLive, switches to it, feeds it the data and keeps that data for the JSON snapshot
  * that copyToClipboard copies. The static sEnabled flag is shared by all instances and drives both
  * the panel visibility and the switch button label. setDebugInfo and reset are synchronized
@@ -48,10 +49,33 @@
   public DebugInfoPanel currentPanel;
 
   /**
+   * Default timer periods, used until setRefreshIntervals is called.
+   */
+  public static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 1000;
+  public static final long DEFAULT_VOD_REFRESH_INTERVAL_MS = 300;
+
+  /**
    * Timer period, and also the interval handed to a panel when switchPanel selects it.
-   * setDebugInfo sets it before starting the timer.
-   */
-  public long refreshIntervalMs = 300;
+   * setDebugInfo sets it from liveRefreshIntervalMs or vodRefreshIntervalMs before starting the
+   * timer, and setRefreshIntervals updates it while a timer is running.
+   */
+  public long refreshIntervalMs = DEFAULT_VOD_REFRESH_INTERVAL_MS;
+
+  /**
+   * Period used for live playback. Kept across reset.
+   */
+  public long liveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
+
+  /**
+   * Period used for everything that is not live. Kept across reset.
+   */
+  public long vodRefreshIntervalMs = DEFAULT_VOD_REFRESH_INTERVAL_MS;
+
+  /**
+   * The isLive result that setDebugInfo read from the provider, so that a later interval change
+   * knows which of the two periods the running timer follows.
+   */
+  public boolean refreshingLive;
 
   /**
    * Static, so toggling it affects every instance. It is only read when a button is initialized or
@@ -114,8 +138,8 @@
 
 
   /**
-   * Each call creates a new Timer whose first run is immediate. setDebugInfo stops the previous
-   * timer before calling this.
+   * Each call creates a new Timer whose first run is immediate. setDebugInfo and
+   * applyRefreshInterval stop the previous timer before calling this.
    */
   public final void startRefreshTimer() {
     refreshTimer = new Timer();
@@ -155,6 +179,58 @@
 
   public void setExtraAppInfo(String extraInfo) {
     this.extraAppInfo = extraInfo;
+  }
+
+  /**
+   * Sets the timer periods for live and for other playback. Both must be positive, since Timer
+   * rejects a period of zero or less; otherwise IllegalArgumentException is thrown and nothing
+   * changes. If a timer is running, the period matching the mode chosen by the last setDebugInfo
+   * is applied at once and the current panel is told the new interval, so like the other setters
+   * this should be called from the main thread.
+   */
+  public synchronized void setRefreshIntervals(long liveIntervalMs, long vodIntervalMs) {
+    if (liveIntervalMs <= 0 || vodIntervalMs <= 0) {
+      throw new IllegalArgumentException("refresh interval must be positive, live="
+          + liveIntervalMs + ", vod=" + vodIntervalMs);
+    }
+    liveRefreshIntervalMs = liveIntervalMs;
+    vodRefreshIntervalMs = vodIntervalMs;
+    applyRefreshInterval();
+  }
+
+  /**
+   * Restores the default periods, applying them to a running timer like setRefreshIntervals.
+   */
+  public synchronized void resetRefreshIntervals() {
+    setRefreshIntervals(DEFAULT_LIVE_REFRESH_INTERVAL_MS, DEFAULT_VOD_REFRESH_INTERVAL_MS);
+  }
+
+  public long getLiveRefreshIntervalMs() {
+    return liveRefreshIntervalMs;
+  }
+
+  public long getVodRefreshIntervalMs() {
+    return vodRefreshIntervalMs;
+  }
+
+  /**
+   * Restarts a running timer only when its period actually changes. Without a running timer only
+   * the stored periods change, and the next setDebugInfo picks them up.
+   */
+  private void applyRefreshInterval() {
+    if (refreshTimer == null) {
+      return;
+    }
+    long interval = intervalFor(refreshingLive);
+    if (interval == refreshIntervalMs) {
+      return;
+    }
+    refreshIntervalMs = interval;
+    stopRefreshTimer();
+    startRefreshTimer();
+    if (currentPanel != null) {
+      currentPanel.setRefreshInterval(refreshIntervalMs);
+    }
   }
 
 
@@ -275,7 +351,8 @@
 
   /**
    * A null provider is ignored and the running timer is left untouched. Otherwise the provider is
-   * queried once here, and its isLive result fixes the interval until the next call.
+   * queried once here, and its isLive result fixes which of the two periods applies until the next
+   * call; setRefreshIntervals may still change the value of that period.
    */
   public synchronized void setDebugInfo(DebugInfoProvider debugInfo) {
     if (debugInfo == null) {
@@ -284,14 +361,15 @@
     stopRefreshTimer();
     this.debugInfoProvider = debugInfo;
 
-    // live playback refreshes once per second
-    if (debugInfoProvider.getDebugInfo().isLive()) {
-      refreshIntervalMs = 1000;
-    } else {
-      refreshIntervalMs = 300;
-    }
+    // live playback refreshes once per second by default
+    refreshingLive = debugInfoProvider.getDebugInfo().isLive();
+    refreshIntervalMs = intervalFor(refreshingLive);
 
     startRefreshTimer();
+  }
+
+  private long intervalFor(boolean live) {
+    return live ? liveRefreshIntervalMs : vodRefreshIntervalMs;
   }
 
 
